Log pruning in the Zone Logs folder deletes the wrong files. It picks the "oldest" log by sorting file names, but the names carry only month, day and time, with no year. After a year change, a January log sorts ahead of the previous December's logs and gets deleted, even though it is the newest. Pruning also removes at most one file per call and ignores failed deletes, so a single failure leaves the folder above the limit for good. Any non-log file in the folder can be deleted as well. Pruning should remove the least recently written log files and bring the folder back to the five-file cap.

Today resolveLogFile prunes in only one case: when the Zone Logs directory already exists and logFilePath is null. That happens the first time the writer thread needs a file, and again each time logFilePath is reset to null, which the login activity does. In that branch it calls listFiles on the directory. If five or more entries come back, it sorts them with Arrays.sort on the natural File order, which compares paths, deletes files[0], and then builds a new name of the form Error_MM_dd_HH_mm_ss.txt.

The comment above that sort admits the ordering depends on the name format. That format has no year, and this is the real bug. Say the folder holds Error_12_28_..., Error_12_30_..., Error_12_31_..., Error_01_01_09_00_00.txt and Error_01_02_10_00_00.txt. Sorting by path puts Error_01_01_09_00_00.txt first, so that file is deleted, even though it is newer than all three December files. Error_12_28_..., which should go, survives. Until the year's logs catch up in month, the user keeps losing the most recent history, which is the part that matters most when a log is sent in.

There are smaller weaknesses in the same place. The return value of delete is ignored, and only one file is removed per call. If a delete ever fails, for example because the file is locked or the storage is briefly unavailable, the count goes past five. From then on each call removes one and adds one, so the folder never returns to the cap. listFiles also returns every entry in the directory. Any stray file whose name sorts before "Error_" would be deleted in place of a log. Finally, listFiles can return null when the directory cannot be read, and files.length would then throw inside the writer thread.

I want the ordering to follow when the file was last written, not its name. The writer thread appends to the current log, so lastModified on each log file is the time of its last line. The file with the smallest lastModified is the one nobody has touched longest. The order then no longer depends on the name format, and the new name format can stay exactly as it is. Other parts of the program, and probably people reading the folder by hand, expect Error_MM_dd_HH_mm_ss.txt.

One alternative would be to put the year into the file name so that name order becomes chronological. That changes the stored naming and would still mis-sort the files already on devices, so I will not do that. Another would be to parse the timestamp back out of the name, but with no year in it, parsing cannot resolve the rollover either. Modification time needs no parsing and works for existing files.

I will move the pruning into a private helper, pruneOldLogFiles, called from the same branch, so resolveLogFile stays easy to read. The helper lists only regular files whose names start with "Error_" and end with ".txt", using a FileFilter. Foreign files are then neither counted nor deleted. If listFiles returns null, or fewer than MAX_LOG_FILES logs exist, it returns without doing anything.

Otherwise it sorts with a Comparator on lastModified, breaking ties by name so the order is deterministic. Then it deletes files.length - MAX_LOG_FILES + 1 of the oldest, which leaves four before the new file is named. The new private constant MAX_LOG_FILES is 5, matching the threshold the current code compares against, so the cap does not change. A failed delete is reported with Log.w under the existing logTag rather than silently ignored. The loop still goes on to the next file, and the next call tries again because the failed file stays oldest. I am writing the sort comparator and the filter as anonymous classes, because the file uses pre-lambda Java throughout, for example the explicit type argument on the LinkedBlockingQueue. This needs imports for java.io.FileFilter and java.util.Comparator.

Under the new code, the December/January example deletes Error_12_28_... and keeps both January files. Now take a folder with seven logs, left after two earlier failed deletes. The present code deletes one and ends with seven after the new name. The new code deletes three and ends with five. With exactly five logs the behaviour matches the present intent: one goes, four remain, and the new file makes five. A folder with a single unrelated file plus four logs is no longer pruned at all, because only four files pass the filter.

The other branches do not change. When the directory is missing, it is still created and a fresh name chosen, with nothing to prune. When logFilePath is already set, it is still returned as is. The name built after pruning is the same expression as before. The javadoc on resolveLogFile describes the pruning and the class header comment describes resolveLogFile, so both need updating to say it keeps at most MAX_LOG_FILES logs and drops the least recently written first. The old inline comment about name ordering goes away, since it would become false.

A test should create five log files whose names sort one way and whose lastModified values sort the other, as across a year change. It should then check that the file with the oldest timestamp is the one removed. It should also check that a folder with more than five logs is cut back to four before the new name is issued, that a non-log file in the folder survives, and that a directory for which listFiles yields null does not throw.

@@ -3,7 +3,8 @@
  * class, method and line. Each kept message goes to logcat and is also queued for a background
  * file writer. Every log method returns at once while minLevel is null, so nothing is logged until
  * setLevel is called. A thread started when the class loads drains pendingLines. resolveLogFile
- * picks the target file in a Zone Logs folder under the app's external files directory.
+ * picks the target file in a Zone Logs folder under the app's external files directory and keeps
+ * at most MAX_LOG_FILES logs there, discarding the least recently written ones first.
  */
 package com.lanretro.metro.managers;
 
@@ -14,9 +15,11 @@
 import com.lanretro.metro.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,9 @@
      */
     private static boolean fileLoggingEnabled = true;
 
+    // Most log files kept in the Zone Logs folder, counting the one about to be started
+    private static final int MAX_LOG_FILES = 5;
+
     private static String logTag = "[Norton Zone]";
 
     // Lines waiting to be written to the log file by the writer thread
@@ -62,8 +68,9 @@
 
     /**
      * When the folder is missing, it is created and a new timestamped file name is always chosen.
-     * When it exists and no path is set yet, the oldest file may be pruned before a new name is
-     * chosen. In any other case, the existing path is returned.
+     * When it exists and no path is set yet, older log files are pruned so that, with the new one,
+     * no more than MAX_LOG_FILES remain, and then a new name is chosen. In any other case, the
+     * existing path is returned.
      */
     public static String resolveLogFile() {
         File file = new File(MetroApplication.getInstance().getAppContext().getExternalFilesDir(null) + "/Zone Logs");
@@ -74,20 +81,49 @@
             logFilePath = file + "/Error_"
                     + new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date()) + ".txt";
         } else if (logFilePath == null) {
-            File[] files = file.listFiles();
-            // Files sort by path, and names of the form Error_MM_dd_HH_mm_ss order by month, then
-            // day, then time. With five files, Error_01_05_... is deleted before Error_02_01_...,
-            // leaving four before the new one. Only one file is removed per call.
-            if (files.length >= 5) {
-                Arrays.sort(files, 0, files.length);
-                files[0].delete();
-            }
+            pruneOldLogFiles(file);
             logFilePath = file
                     + "/Error_"
                     + new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date())
                     + ".txt";
         }
         return logFilePath;
+    }
+
+    /**
+     * Deletes the least recently written log files until fewer than MAX_LOG_FILES remain. Files are
+     * ordered by modification time rather than by name, because names carry no year and a January
+     * Error_01_... would otherwise sort ahead of the December Error_12_... before it. Only files
+     * named like logs are counted or deleted.
+     */
+    private static void pruneOldLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith("Error_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = files.length - MAX_LOG_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w(logTag, "Old log file " + files[i].getName() + " could not be deleted.");
+            }
+        }
     }
 
     /**
